Code that starts the customer delete flow cannot tell what became of it. Action 1 returns `Unit` whether or not the user later confirms, and action 2 also returns `Unit` when the fragment has no view model and nothing is deleted. Callers should optionally be told, once a deletion is confirmed or run directly, whether a result is still to come, whether no result will come, or whether there was no view model. They should hear this before `deleteObserver` can receive the result. A sheet closed without confirming needs no report, a missing customer id still throws, and existing callers must work unchanged.

The delete flow runs in two steps. With `actionId` 1, `invoke` shows the confirmation sheet, and the confirm lambda builds a second `CustomerFragmentAction` with id 2 and invokes it. With id 2, `invoke` reads `fragment.viewModel`, calls `delete(customerId)` on it, and observes the returned live data with `fragment.deleteObserver`. The value that id 2 returns goes to the confirm lambda, so whoever invoked id 1 never receives it.

Two outcomes of id 2 are silent today. If `fragment.viewModel` is null, the whole block is skipped and `invoke` returns `Unit`. If `delete` returns null, the safe call on `observe` does nothing, and `invoke` returns `Unit` again. In both cases `deleteObserver` is not registered, so a caller that shows a progress indicator or disables a button on confirmation would wait for a result that never comes. Nothing in the return value separates these cases from a normal request.

The simplest idea is to return something more useful than `Unit` from id 2. That helps only a caller that runs id 2 directly, because id 1 discards the value inside the lambda. It would also change what id 2 returns today. An optional callback on the constructor suits the flow better: the confirmation happens in a lambda, so the answer has to travel by a callback too. I call it `onDeleteRequested`, give it a default of null, and pass it from the id 1 instance to the id 2 instance. Without that forwarding, the new instance would have no callback and the main use would still be silent.

I considered passing a Boolean to the callback, but it would merge two situations that a caller may want to treat differently. A missing view model means that nothing was deleted. A null return from `delete` means only that there is nothing to observe, and from this code I cannot conclude that the deletion failed. A small enum, `DeleteStart`, keeps them apart with `PENDING`, `NO_RESULT` and `NO_VIEW_MODEL`. I choose `NO_RESULT` over a name such as "failed" because it claims no more than the code knows.

The order of the report matters. `LiveData.observe` can deliver a value that is already present immediately, if the lifecycle owner is started. If the callback ran after `observe`, a caller could hear that a result is pending after `deleteObserver` had already handled it, and might then show a progress indicator that nobody hides. So I call `onDeleteRequested` after `delete` has returned and before `observe`. The consequence is that the callback runs while `fragment.viewLifecycleOwner` is still needed, so it should not tear down the fragment's view synchronously.

Take id 2 with `fragment.viewModel` equal to null. Under the present lines `invoke` returns `Unit` and nothing else happens. Under the new lines the else branch passes `NO_VIEW_MODEL` to the callback, and `invoke` still returns `Unit`. Now take id 1 with a view model, a customer id of 42 and a `delete` that returns live data. After confirmation the present lines call `delete(42)` and register the observer. The new lines call `delete(42)`, pass `PENDING` to the callback, and then register the same observer on the same owner.

A null `customerIdArg` stays an exception. The `!!` comes before `delete` and before the report, so nothing is deleted and the callback is not called. I keep it that way because a missing id is a programming error rather than an outcome of the flow. The comment there also describes the missing view model, and I move that remark to the new else branch, where it now belongs. Closing the sheet without confirming also reports nothing, since only the confirm lambda creates the id 2 instance.

Compatibility rests on the default value. `CustomerFragmentCallback.kt` constructs `CustomerFragmentAction(fragment, 1)`, and that call still compiles and gets a flow with no callback, where every `onDeleteRequested?.invoke` does nothing. Any caller written in Java would need the third argument, because Kotlin defaults do not produce an overload by themselves. Whether such a caller exists still has to be checked, though it is probably not the case.

A test should pin down the three values for id 2: a null view model gives `NO_VIEW_MODEL`, a `delete` that returns null gives `NO_RESULT`, and one that returns live data gives `PENDING`. Another case should use live data that already holds a value with a started view lifecycle, and assert that `PENDING` arrives before `deleteObserver` is called. The id 1 path needs a test that runs the confirm lambda and checks that the callback receives exactly one report. Finally, a null `customerIdArg` with a view model present should throw without any report.

@@ -2,7 +2,9 @@
  * Runs one of several customer-detail operations, chosen by the integer actionId, and returns the
  * result as Any? so that one callable type serves both lookups and side effects. Ids 1 and 2 form
  * the delete flow: id 1 shows a confirmation sheet, and its confirm callback runs a new instance
- * with id 2. Any id outside 0 to 5 opens the add-customer location screen.
+ * with id 2. An optional callback, onDeleteRequested, is told how that request started, because
+ * the return value of the delete flow is always Unit. Any id outside 0 to 5 opens the
+ * add-customer location screen.
  */
 package app.customer.ui
 
@@ -13,6 +15,10 @@
 class CustomerFragmentAction(
     val fragment: CustomerDetailFragment2,
     val actionId: Int,
+    // Told how a delete request started: by id 2 directly, and by id 1 once the user confirms.
+    // The other ids ignore it. The result of the deletion itself still goes to deleteObserver,
+    // so this callback must not destroy the fragment's view.
+    val onDeleteRequested: ((DeleteStart) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (actionId) {
@@ -33,20 +39,31 @@
                 QuadaVoHelper.showDeleteConformationBottomSheet(
                     fragment.requireContext(),
                     fragment.childFragmentManager,
-                    { CustomerFragmentAction(fragment, 2).invoke() },
+                    {
+                        // The callback goes along, because the new instance makes the request.
+                        CustomerFragmentAction(fragment, 2, onDeleteRequested).invoke()
+                    },
                 )
                 return Unit
             }
             2 -> {
                 val customerDashboardViewModel = fragment.viewModel
                 if (customerDashboardViewModel != null) {
-                    // The !! throws if customerIdArg is null, and when there is no view model
-                    // nothing is deleted.
+                    // The !! throws if customerIdArg is null, and then nothing is deleted or
+                    // reported.
                     val customerId = fragment.customerIdArg!!
                     val liveDataDelete = customerDashboardViewModel.delete(customerId)
+                    val deleteStart =
+                        if (liveDataDelete != null) DeleteStart.PENDING else DeleteStart.NO_RESULT
+                    // Reported before observe, which may call deleteObserver at once if the live
+                    // data already holds a value.
+                    onDeleteRequested?.invoke(deleteStart)
                     // Because it is bound to viewLifecycleOwner, deleteObserver stops receiving
                     // once the fragment's view is destroyed.
                     liveDataDelete?.observe(fragment.viewLifecycleOwner, fragment.deleteObserver)
+                } else {
+                    // Without a view model nothing is deleted, and deleteObserver is not called.
+                    onDeleteRequested?.invoke(DeleteStart.NO_VIEW_MODEL)
                 }
                 return Unit
             }
@@ -80,4 +97,24 @@
             }
         }
     }
+
+    /** How a delete request started, as told to [onDeleteRequested]. */
+    enum class DeleteStart {
+        /**
+         * The view model returned live data, so deleteObserver receives the result of the
+         * deletion for as long as the fragment's view exists.
+         */
+        PENDING,
+
+        /**
+         * The view model was asked to delete but returned no live data, so deleteObserver is
+         * not called for this request.
+         */
+        NO_RESULT,
+
+        /**
+         * The fragment had no view model, so nothing was deleted.
+         */
+        NO_VIEW_MODEL,
+    }
 }
